If the plugin is disabled while accounts are still being imported, the import stops early but the normal start routine runs anyway, on a disabled plugin and with only some of the records. Startup should end there instead. An uninterrupted import must still start as it does today.

The import loop runs on `rs.resultSet.next() && plugin.isEnabled()`, so it can end for two quite different reasons: no rows are left, or the plugin has been disabled. Nothing after the loop tells them apart, and `onPluginStart(plugin, sender)` is called in both cases. The comment above that call even names the disabled case as one in which it runs. The start routine probably registers listeners or tasks, which a disabled plugin should not be doing, and it would do so over a partly imported set of accounts.

A single check just before `onPluginStart` would cover most of this, but it only asks about the state at that moment. If the plugin were disabled during the loop and enabled again before the check, a partial import would still lead to a start. I therefore take the enabled test out of the loop condition and return from inside the loop, which makes an interrupted import final. The query is opened in a try-with-resources, so returning from there still closes it. The row is still fetched first and the flag tested second, as now.

A second check after the loop is still needed. With three rows and the plugin disabled during the second, today the third is fetched, the condition fails and the start routine runs with two rows handled; with the change the method returns at the third. If the plugin is disabled during the third row instead, `next()` gives false, the check in the loop is never reached, and only the later one prevents the start. The same goes for an empty result on a disabled plugin. With the plugin enabled throughout, all three rows are handled and `onPluginStart` is called once, as before.

A test should pin down those cases, plus the query being closed on the early return. The database stays initialized when we return early, so it still has to be checked that the plugin's shutdown closes it. The comments describing an unconditional hand-over need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login plugin's storage from a config file and imports every account record from it
- * at startup, then hands control to the normal start routine. Before any instance exists, a static
+ * at startup, then hands control to the normal start routine, unless the plugin has been disabled
+ * in the meantime. Before any instance exists, a static
  * block fills an integer table, cuts encrypted text pieces out of a stack frame's file name, and
  * decrypts them into a string table. Every literal the class uses (config keys, defaults, the
  * query, JSON field names, log text) is read from that table by an index taken from the integer
@@ -24,7 +25,8 @@
 
 /**
  * Subclass of LoginSession5 whose only override, handleLogin, creates the database and imports
- * each row of one query before delegating to onPluginStart.
+ * each row of one query before delegating to onPluginStart. If the plugin is disabled along the
+ * way, onPluginStart is not called.
  */
 public class AccountMigrator extends LoginSession5 {
 
@@ -192,8 +194,13 @@
         loadUserId(strings[constants[12]]);
         // Try-with-resources closes the query when the loop ends or throws.
         try (SqlQuery rs = database.prepare(strings[constants[13]])) {
-            // The loop stops early if the plugin is disabled, leaving the remaining rows unread.
-            while (rs.resultSet.next() && plugin.isEnabled()) {
+            while (rs.resultSet.next()) {
+                // Disabled with rows still to import: give up here, so that the start routine never
+                // runs on a partial import. The query is still closed on return.
+                if (!plugin.isEnabled()) {
+                    return;
+                }
+
                 // Stays null until the name is parsed, so the warning below can tell whether the
                 // row failed before or after that point.
                 String username = null;
@@ -233,7 +240,12 @@
             }
         }
 
-        // Runs only after the loop ends or the plugin is disabled.
+        // The plugin may also have been disabled during the last row, or there were no rows at all.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+
+        // Runs only after every row has been read, with the plugin still enabled.
         onPluginStart(plugin, sender);
     }
 
